The missing-DTD test only checks the XSPF parser, although ASX playlists are XML too and can arrive with a DOCTYPE that names a DTD which cannot be fetched. The test should cover ASX as well. When a station check fails, the message should say which station and which field went wrong.

The test xmlParsersOpenNoDtdThePlaylistNames feeds XspfParser a document whose DOCTYPE names "xspf.dtd". That file does not exist. The test expects one LIVE_STREAM station at http://a/1 titled "Entry". No ASX document goes through the same check. The ASX parser refuses an HTML page with an IOException, so it probably builds an XML document much like the XSPF parser does. That makes it just as exposed to a SYSTEM identifier it tries to resolve. A playlist that begins with a DOCTYPE could then fail for ASX even though it would pass for XSPF, and nothing in the suite would notice.

I am keeping this to the test's own job and not adding a separate method. The method name already speaks of XML parsers in the plural. The natural step is one more assertStations call with an ASX body: an XML declaration, a DOCTYPE ASX SYSTEM "asx.dtd", and a single Entry with a Ref to http://a/1 and no Title. That should give one station at http://a/1 whose title falls back to "Entry". The comment above the calls has to say it covers both formats.

Both parsers now go through the same helper, so a bare "expected:<http://a/1> but was:<...>" from assertStations no longer shows which item broke. I am giving each assertion in the helper a message. The count check gets "station count". Each per-item check names its field and index, for example "title of station 1". These are the message-bearing JUnit 4 overloads. For the count, two ints resolve to assertEquals(String, long, long). Nothing about what is checked changes: the same count, URIs, titles and type.

Take a mismatch in the first test, where the second M3U item came back titled "d" instead of "Entry". Today the failure reads "expected:<[Entry]> but was:<[d]>". With this change it reads "title of station 1 expected:<[Entry]> but was:<[d]>". For the new ASX input, the expected result is a list of size 1 holding http://a/1 and "Entry". If the parser tried to open asx.dtd, it would probably throw an IOException and fail the test.

@@ -11,14 +11,15 @@
 public class PlaylistParserTest {
     /**
      * uriTitles alternates URI and title; its length over two, rounded down, is the expected
-     * count, and every item must be a LIVE_STREAM.
+     * count, and every item must be a LIVE_STREAM. A failure names the field and the index of the
+     * station that differs.
      */
     private static void assertStations(List<AudioItem> stations, String... uriTitles) {
-        assertEquals(uriTitles.length / 2, stations.size());
+        assertEquals("station count", uriTitles.length / 2, stations.size());
         for (int i = 0; i < stations.size(); i++) {
-            assertEquals(uriTitles[2 * i], stations.get(i).getUri());
-            assertEquals(uriTitles[2 * i + 1], stations.get(i).getTitle());
-            assertEquals(TrackType.LIVE_STREAM, stations.get(i).getType());
+            assertEquals("uri of station " + i, uriTitles[2 * i], stations.get(i).getUri());
+            assertEquals("title of station " + i, uriTitles[2 * i + 1], stations.get(i).getTitle());
+            assertEquals("type of station " + i, TrackType.LIVE_STREAM, stations.get(i).getType());
         }
     }
 
@@ -46,9 +47,13 @@
 
     @Test
     public void xmlParsersOpenNoDtdThePlaylistNames() throws Exception {
-        // The DOCTYPE names a DTD file that does not exist, and parsing must still succeed.
+        // The DOCTYPE names a DTD file that does not exist, and parsing must still succeed, for XSPF
+        // and ASX alike.
         assertStations(XspfParser.parse("<?xml version=\"1.0\"?><!DOCTYPE playlist SYSTEM \"xspf.dtd\"><playlist>"
                 + "<trackList><track><location>http://a/1</location></track></trackList></playlist>", "Entry", "d"),
+                "http://a/1", "Entry");
+        assertStations(AsxParser.parse("<?xml version=\"1.0\"?><!DOCTYPE ASX SYSTEM \"asx.dtd\"><ASX version=\"3.0\">"
+                + "<Entry><Ref href=\"http://a/1\"/></Entry></ASX>", "Entry", "d"),
                 "http://a/1", "Entry");
     }
 
